The order confirmation tests submit only one kind of order: a single 95.00 row with a coupon, where 10.00 freight and 10.00 discount cancel out. A total that ignored both would still pass, and nothing shows what a submission does to a larger or partly selected cart. Please cover submitted orders for the whole cart with the coupon, for a cart with no coupon chosen, and for a cart with one row unchecked on the cart screen. Check the shown total, the stored order and the cart rows left behind. Keep every existing check.

The submitting test has one row at 95.00 and chooses coupon 801. It expects "￥95" on the confirmation screen, and on the server a discount of "10.00" and an order_amount of "95.00". Those figures are right, but they are a poor witness: freight adds ten and the coupon takes ten, so the final amount is exactly the price of the goods.

Suppose the screen forgets both freight and coupon and prints the sum of the goods. With the present input it shows "￥95", and the assertion on tv_total_price passes. Suppose order_amount is stored as the bare goods sum. It is "95.00", and that passes too. The separate discount check only proves that a discount was recorded, not that it ever reached the amount. I want inputs where goods price and final amount are different numbers.

The second gap is the cart itself. The existing order comes from a cart whose only row is ordered, so it cannot tell "the selected rows are ordered" from "everything is ordered". Selection is the thing a shopper controls before checkout, and a wrong answer there either sells something unwanted or throws away a row the user meant to keep.

So I settle on three further orders. The first takes the whole cart with the coupon: 99 once and 79 twice is 257, less 10 gives 247. I expect "￥247" on the screen, a discount of "10.00", an order_amount of "247.00", and neither cart row left. A screen that ignores both freight and coupon shows 257 here and fails, where the 95 case lets it through. No freight enters this sum, which agrees with the "￥247" that the recreation test already waits for.

The second order pins freight. One row at 95.00 and no coupon chosen has to come to 95.00 plus 10.00, so "￥105" and "105.00". A total built from goods alone gives 95 and fails. Together with the first case, each of the two adjustments is now checked where the other cannot hide it. In the same test I look at coupon 801 on the server and expect usable to remain "1", because an order that never names a coupon must not use one up.

The third order starts on the cart screen rather than by writing is_select into the table. I set the first row to 95.00, uncheck the lavender row by its goods_check box, and wait until the cart total reads "95.0". Then the confirmation screen opens with the coupon chosen and must show "￥95". Had the unchecked row slipped in, the sum would be 95 plus 158 less 10, which is 243, so here 95 is a telling number even though freight and coupon cancel again.

After that submission the first row must be gone and the second must still be in the cart with its goods_number of "2". Checking the quantity as well as the presence matters a little: it says the row is left as it was, and if the row has been deleted the lookup fails the test just as clearly.

All of these orders share the same steps: store an address, open the confirmation screen, wait for btn_submit_order, pick the payment row, submit, wait for the activity to finish, and read the newest order. Copying that three more times would bury the figures that make each case different. I therefore move the steps into three small helpers and let the existing order test use them too, with the same address values, the same clicks and the same waits.

Stretching the existing test into a longer one that submits several orders in a row is the other option. I decide against it, because each submission consumes cart rows and any chosen coupon, so later steps would depend on earlier ones and on tables being refilled halfway. Separate tests each start from the rows that the setup writes, and a failure names the case that broke.

Reading the newest order deserves some care. At present the test takes the last entry of the orders table without knowing whether the submission put it there. If the table holds earlier orders, a submission that stores nothing would hand the assertions an old row, and a double submission would go unnoticed. The shared step counts the orders first, requires exactly one more afterwards, and returns the row at the old count. I fetch the table again after the submission instead of relying on the array obtained before it.

The waiting helpers are instance methods that declare Exception, like the tests that call them. waitFor comes from the base class, and I do not need to settle whether it is static or which checked exceptions it carries. The address helper only writes preferences, so it can be static like the coupon one beside it. The stored address goes with every submitted order, since the server's consignee is probably built from it and a missing one might stop the submission.

Two neighbouring tests gain from this as well. The one about cents opens the confirmation screen with the same wait, so it uses the shared step and keeps its "￥95.5" expectation. The recreation test currently accepts "￥247" in any text view of the window. I let it wait as before and then also require that tv_total_price itself holds that text, so the figure cannot come from some other label.

One thing rests on inference. I take order_amount to be the amount to be paid, with freight in and discount out. The present value of "95.00" is consistent with that but equally consistent with a bare goods sum, which is exactly the ambiguity I want to end. If the stub server turns out to store something else, the 247 and 105 cases show it at once, and the meaning of the field then has to be checked against the server rather than the expectation bent to fit.

I leave the discount of the order without a coupon unasserted, because nothing here tells me whether it is written as a zero amount or in some other form; the order_amount of "105.00" already shows that nothing was taken off. I also leave out a total exactly at the coupon's limit or below it. What the screen does with an already chosen coupon in that case is a separate question and would need its own expected behaviour first. No application code has to change for any of this.

@@ -131,6 +131,40 @@
 		CouponPrefs.saveCouponValue(app, "title", "满100减10");
 	}
 
+	/** Stores the delivery address that the confirmation screen starts with. */
+	private static void saveAddress(Activity app) {
+		UserAddressPrefs.saveAddressValue(app, "name", "小雨");
+		UserAddressPrefs.saveAddressValue(app, "phone", "13800000001");
+		UserAddressPrefs.saveAddressValue(app, "area", "浙江省杭州市滨江区");
+		UserAddressPrefs.saveAddressValue(app, "address", "滨江路 8 号");
+		UserAddressPrefs.saveAddressValue(app, "provnice_id", "5");
+		UserAddressPrefs.saveAddressValue(app, "city_id", "112");
+		UserAddressPrefs.saveAddressValue(app, "county_id", "1120");
+	}
+
+	/** Opens the confirmation screen and waits until its data is shown. */
+	private Activity openConfirmation() throws Exception {
+		final Activity confirm = Robolectric.buildActivity(HPQQOrderConfirmationActivity.class).setup().get();
+		// The submit button is absent until the confirmation data has loaded, so this wait covers
+		// the first answer.
+		waitFor(() -> confirm.findViewById(R.id.btn_submit_order) != null);
+		return confirm;
+	}
+
+	/** Submits the shown order and returns the one row that this adds to the orders table. */
+	private JsonObject submitOrder(final Activity confirm) throws Exception {
+		int before = server.getState().table("orders").size();
+		// This payment choice is what shows up in the order as pay_id 5.
+		confirm.findViewById(R.id.rl_alipay).performClick();
+		confirm.findViewById(R.id.btn_submit_order).performClick();
+		waitFor(() -> confirm.isFinishing());
+
+		JsonArray orders = server.getState().table("orders");
+		assertEquals(before + 1, orders.size());
+		// The newest order is the last row of the orders table.
+		return orders.get(before).getAsJsonObject();
+	}
+
 	private JsonObject cartRow(String recId) {
 		// Reads the server state without its lock. The result is null once the row has been
 		// deleted.
@@ -174,34 +208,21 @@
 		cartRow("1").addProperty("shop_price", "95.00"); // below the coupon's 100, with freight above it
 		// Built but never set up; it only serves as the Context for the preference writers.
 		Activity app = Robolectric.buildActivity(Activity.class).get();
-		UserAddressPrefs.saveAddressValue(app, "name", "小雨");
-		UserAddressPrefs.saveAddressValue(app, "phone", "13800000001");
-		UserAddressPrefs.saveAddressValue(app, "area", "浙江省杭州市滨江区");
-		UserAddressPrefs.saveAddressValue(app, "address", "滨江路 8 号");
-		UserAddressPrefs.saveAddressValue(app, "provnice_id", "5");
-		UserAddressPrefs.saveAddressValue(app, "city_id", "112");
-		UserAddressPrefs.saveAddressValue(app, "county_id", "1120");
+		saveAddress(app);
 		chooseCoupon801(app);
 
-		final Activity confirm = Robolectric.buildActivity(HPQQOrderConfirmationActivity.class).setup().get();
-		// The submit button is absent until the confirmation data has loaded, so this wait covers
-		// the first answer.
-		waitFor(() -> confirm.findViewById(R.id.btn_submit_order) != null);
+		Activity confirm = openConfirmation();
 		assertEquals("￥95", text(confirm, R.id.tv_total_price));
 		assertEquals("小雨", text(confirm, R.id.tv_name));
-		// The rl_alipay choice is what shows up below as pay_id 5.
-		confirm.findViewById(R.id.rl_alipay).performClick();
-		confirm.findViewById(R.id.btn_submit_order).performClick();
-		waitFor(() -> confirm.isFinishing());
-
-		JsonArray orders = server.getState().table("orders");
-		// The newest order is the last row of the orders table.
-		JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+
+		JsonObject order = submitOrder(confirm);
 		assertEquals("1001", order.get("uid").getAsString());
 		// status_key 0 is what this test takes as the unpaid state.
 		assertEquals(0, order.get("status_key").getAsInt());
 		assertEquals(5, order.get("pay_id").getAsInt());
 		assertEquals("10.00", order.get("discount").getAsString());
+		// The cart's only row costs 95 as well, because freight and coupon cancel out here. The
+		// tests below use carts where the sums differ.
 		assertEquals("95.00", order.get("order_amount").getAsString());
 		assertEquals("滨江路 8 号", order.getAsJsonObject("consignee").get("road").getAsString());
 		// Submitting uses up coupon 801 on the server (usable becomes '2', like 802), resets the
@@ -209,6 +230,62 @@
 		assertEquals("2", server.getState().find("coupons", "coupon_id", "801").get("usable").getAsString());
 		assertEquals("0", CouponPrefs.getCouponValue(app, "coupon_id"));
 		assertNull(cartRow("1"));
+	}
+
+	@Test
+	public void wholeCartOrderTakesTheCouponOffBothRows() throws Exception {
+		Activity app = Robolectric.buildActivity(Activity.class).get();
+		saveAddress(app);
+		chooseCoupon801(app);
+
+		Activity confirm = openConfirmation();
+		// 99 × 1 + 79 × 2 = 257, less coupon 801's 10.
+		assertEquals("￥247", text(confirm, R.id.tv_total_price));
+
+		JsonObject order = submitOrder(confirm);
+		assertEquals("10.00", order.get("discount").getAsString());
+		assertEquals("247.00", order.get("order_amount").getAsString());
+		assertNull(cartRow("1"));
+		assertNull(cartRow("2"));
+	}
+
+	@Test
+	public void orderWithoutACouponPaysFreightAndLeavesTheCouponUsable() throws Exception {
+		server.getState().table("cart").remove(1);
+		cartRow("1").addProperty("shop_price", "95.00");
+		Activity app = Robolectric.buildActivity(Activity.class).get();
+		saveAddress(app);
+
+		Activity confirm = openConfirmation();
+		// 95.00 + 10.00 freight, with nothing taken off.
+		assertEquals("￥105", text(confirm, R.id.tv_total_price));
+
+		JsonObject order = submitOrder(confirm);
+		assertEquals("105.00", order.get("order_amount").getAsString());
+		assertEquals("1", server.getState().find("coupons", "coupon_id", "801").get("usable").getAsString());
+		assertNull(cartRow("1"));
+	}
+
+	@Test
+	public void anUncheckedRowStaysInTheCartWhenTheRestIsOrdered() throws Exception {
+		cartRow("1").addProperty("shop_price", "95.00");
+		Activity app = Robolectric.buildActivity(Activity.class).get();
+		saveAddress(app);
+		chooseCoupon801(app);
+
+		final Activity cart = Robolectric.buildActivity(HPQQShoppingCartFragmentActivity.class).setup().get();
+		waitFor(() -> row(cart, "薰衣草精油") != null);
+		row(cart, "薰衣草精油").findViewById(R.id.goods_check).performClick();
+		waitFor(() -> "95.0".equals(text(cart, R.id.tv_total_price)));
+
+		Activity confirm = openConfirmation();
+		// With the unchecked row the total would be 95 + 158 - 10 = 243.
+		assertEquals("￥95", text(confirm, R.id.tv_total_price));
+
+		JsonObject order = submitOrder(confirm);
+		assertEquals("95.00", order.get("order_amount").getAsString());
+		assertNull(cartRow("1"));
+		assertEquals("2", cartRow("2").get("goods_number").getAsString());
 	}
 
 	@Test
@@ -269,6 +346,7 @@
 		// ￥247 is the cart's 257 less coupon 801's 10, so the choice made on the re-created coupon
 		// screen reached the re-created confirmation.
 		waitFor(() -> withText(confirm.get().getWindow().getDecorView(), "￥247") != null);
+		assertEquals("￥247", text(confirm.get(), R.id.tv_total_price));
 	}
 
 	@Test
@@ -280,8 +358,7 @@
 		Activity app = Robolectric.buildActivity(Activity.class).get();
 		chooseCoupon801(app);
 
-		final Activity confirm = Robolectric.buildActivity(HPQQOrderConfirmationActivity.class).setup().get();
-		waitFor(() -> confirm.findViewById(R.id.btn_submit_order) != null);
+		Activity confirm = openConfirmation();
 		assertEquals("￥95.5", text(confirm, R.id.tv_total_price));
 	}
 
